The conversation-list banner pager always loops: the adapter reports an effectively endless item count and folds every position back onto the list. Some screens want a plain pager that stops at the first and last banner, for example when there are only one or two banners and endless swiping through copies looks odd. Looping should stay the default, with an opt-out.

Today `getItemCount` returns `Integer.MAX_VALUE` unconditionally, and `onBindViewHolder` maps the virtual position onto `mDatas` with `position % mDatas.size()`. The class is therefore built only for an endless pager. With a single banner, swiping forward shows the same banner again, and the one after that, with no end. With an empty list the pager still believes it holds `Integer.MAX_VALUE` pages, and every bind only logs "empty datas". There is nothing a caller can set to get a bounded pager.

I want a boolean switch on the adapter that defaults to looping, so the existing banner item keeps its behaviour without any change. The adapter's own setters, `setMaxHeight` and `setDatas`, set this kind of state, so a setter with a matching getter fits. When looping is off, `getItemCount` returns `mDatas.size()`. The modulo in `onBindViewHolder` can stay as it is, because every position is then already below the size and folds onto itself. I considered always turning looping off when there is a single item. That would change what current callers get for one banner without their asking, so I leave that choice to the caller.

Because the switch changes the item count, the setter has to call `notifyDataSetChanged()`, as `setDatas` already does. Otherwise the pager holds a stale count. Setting the same value again should return early, so it does not force a needless rebind. The file header says the adapter reports `Integer.MAX_VALUE`, which will no longer always be true, so I reword it to cover both modes. The comment in `getItemCount` also gets a note for the bounded branch. One thing still to check is whether the banner item jumps the pager to a large middle start position when it sets up the adapter. It probably does so for the endless mode, and a caller that turns looping off must not do that, or the start position falls outside the real count.

Examples, with three banners. Under the current lines `getItemCount` gives 2147483647, and position 7 binds item 1. Under the new lines with looping left on, the result is the same. With looping off the count is 3, positions 0 to 2 bind items 0 to 2, and the pager cannot swipe past item 2. With an empty list and looping off the count is 0, so the pager shows no pages and `onBindViewHolder` is never reached. With looping on, the "empty datas" path stays exactly as it is now.

A test should pin down several things. `getItemCount` returns `Integer.MAX_VALUE` by default. It returns `mDatas.size()` after `setLoopEnabled(false)` and follows later `setDatas` calls. Turning looping back on restores the endless count. Exposure tracking and `maxHeight` handling in `bindView` are not touched, so they behave identically in both modes.

@@ -1,6 +1,8 @@
 /*
- * Supplies DynamicView pages to the banner pager and reports an item count of Integer.MAX_VALUE.
- * Each position maps to an item by modulo, so paging wraps around the list without end. maxHeight
+ * Supplies DynamicView pages to the banner pager. By default it reports an item count of
+ * Integer.MAX_VALUE and maps each position to an item by modulo, so paging wraps around the list
+ * without end; with looping turned off it reports the real list size and paging stops at both
+ * ends. maxHeight
  * is shared state: the banner holder raises it as pages are measured, bindView forces every page
  * to it once it is positive, and setDatas resets it to 0. Exposure is reported once per tracking
  * id for the life of this adapter instance.
@@ -45,6 +47,25 @@
 
     public int getMaxHeight() {
         return maxHeight;
+    }
+
+    /**
+     * Whether paging wraps around the list. When false the pager sees the real item count and
+     * stops at the first and last banner.
+     */
+    private boolean loopEnabled = true;
+
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        // The item count changes with the mode, so the pager has to reload.
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -127,6 +148,10 @@
 
     @Override
     public int getItemCount() {
+        if (!loopEnabled) {
+            // Without looping the pager sees the real list and stops at both ends.
+            return mDatas.size();
+        }
         // A near-endless count lets the pager keep scrolling forward; onBindViewHolder folds each
         // position back into the real list.
         return Integer.MAX_VALUE;
